The shooting tests check shakes only as one reading straight along the z axis, and they check bullets only through taps. A shake in another direction, or spread over several axes, is never tried. Nothing checks that shakes use bullets, that an empty row silences them, or that reload brings them back. Nothing checks that a shake sent while paused is ignored, or that resuming registers the listener again. Reload is only tried on an empty row. These tests should cover those cases, so that a change to shake detection or bullet handling cannot slip through unnoticed.

The test class drives the app through `tapPicture()`, a `shake(float magnitude)` helper, `advance(...)`, `click(...)` and the activity controller. It counts plays of the perro sound on the `ShadowSoundPool`. The shake helper always puts the whole reading on the z axis, as `new float[]{0, 0, magnitude}`, and its comment says the vector's length then equals the magnitude. That comment implies the app compares the reading's length with a threshold. Yet every reading the tests send runs along positive z, so nothing checks that a reading along another axis, or spread across two, counts the same way. If the detection only read `values[2]`, or compared a signed value with the threshold, every test in the class would still pass.

The bullet rules have the same gap. `bulletsLimitShotsAndReloadRefillsThem` uses taps only. The shake test, despite its name `shakeShootsAsATapAndAGentleMoveDoesNot`, only checks the sound and the 100 ms gap between counted shakes. Whether a shake uses a bullet, and whether an empty row stops shakes the way it stops taps, is never checked. Reload is also only tried on a fully emptied row, so a reload that only works from empty would go unnoticed.

The pause test checks that pausing leaves no sensor listener. After resume it only checks that a shake plays. It never checks that a shake sent while paused plays nothing, and never checks the listener list again after resume, although its name promises both halves.

I want to stay inside what the existing tests already establish about the app and not invent new rules. The existing lines establish these facts. A reading of 9.8 on z plays nothing and 14 plays. A shake 50 ms after a shot is ignored and one 101 ms after plays. A tap within the first second uses no bullet. A tap 1001 ms later uses one, and a second quick tap right after uses none. An empty row plays nothing. Reload refills every bullet, and a tap right after reload plays. The new cases combine these facts and no more.

For direction, I give the shake helper a second form, `shake(float x, float y, float z)`. The one-argument form becomes a call to `shake(0, 0, magnitude)`, so its comment stays true and no existing call changes. A new test then shakes with (0, 0, -14), then (8.4, 11.2, 0), then (0, 9.8, 0), with 101 ms between them. The second reading has length 14, since 8.4² + 11.2² = 70.56 + 125.44 = 196 = 14². Float rounding moves that by far less than the gap between 9.8 and 14. The expected counts are 1, then 2, then still 2, because 9.8 on y is as gentle as 9.8 on z. All three come within the first second, so the bullet rule cannot interfere. Under an app that only looked at positive z, the first two would play nothing. Under the vector-length reading that the helper comment describes, they play.

Keeping the one-argument `shake` instead of rewriting every call to three arguments leaves the existing tests as they read today. It also keeps the common case short. A general `Sensor` builder helper that takes a whole `float[]` would work as well, but three named floats read better in the assertions, and the accelerometer always has exactly three values.

For bullets and shakes, a new test reads `full = bulletsShown()` and shakes `full` times, with `advance(1001)` before each shake. The first shake falls 1001 ms after start. The bullet test shows that a tap at that point uses a bullet, whether the app measures from start or from the last shot, since both rules give the same answer here. Each later shake is 1001 ms after the one before. After shake i the row should show `full - i` bullets, and after the loop there should be `full` plays and an empty row. With `full` = 6 that gives 6, 5, 4, 3, 2, 1, 0 shown and 6 plays. One more shake 1001 ms later must leave the count at 6. After `click(R.id.reload_button)` the row shows 6 again, and a shake 1001 ms later plays a seventh time. The advance before that last shake also clears the 100 ms shake gap, whatever the gap counts from.

For reload on a partly used row, a separate test taps twice, each time after `advance(1001)`. By the same rule that uses two bullets, so the row shows `full - 2`. Reload must then show `full` and a non-empty `BulletList`, while the play count stays at 2, because reloading plays nothing. This needs `full` to be at least 2. The existing trace assumes six bullets, and a row of one would already make the existing test's "one bullet a second" check meaningless.

Two tests now cast the bullet row to `BulletList`, so I add a small `bulletList()` helper next to `bulletsShown()`. The existing `isEmpty()` assertion uses it and keeps exactly the same check. While there, I sharpen the empty-row step: after the tap that plays nothing, `bulletsShown()` must be 0. That holds whether the empty list hides its children or removes them, because the helper only counts visible children.

In the pause test, I add a shake after `controller.pause()`, preceded by `advance(101)`, and expect 0 plays. With no listener registered, the shadow has nobody to deliver the event to. After `controller.resume()` I assert with `assertFalse` that the listener list is no longer empty, and the existing `advance(101)`, `shake(14)` and single play follow unchanged. The paused shake never reaches the app, so it cannot start the 100 ms gap. The later shake at 202 ms therefore still plays exactly once. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

No existing assertion is dropped or weakened. The one-argument `shake` keeps its meaning. `bulletsShown()` is untouched. The bullet test's `isEmpty()` check now goes through the helper but asserts the same thing. The header comment at the top of the class gains a mention of shakes in any direction and of shakes using bullets, so it keeps describing what the class checks.

One risk is the order of calls in the bullet loop. Asserting `full - i` inside the loop pins each bullet to its shake. A shake that used two bullets or none would therefore fail at its own step, not only in the final count. I keep that per-step assertion for that reason, even though the final `isEmpty()` alone would catch most mistakes.

The new test names describe behaviour, in the style of the existing ones: `aShakeCountsInAnyDirection`, `shakesUseBulletsAndStopWhenTheRowIsEmpty` and `reloadRefillsAPartlyUsedRow`. Each starts from `loadedSound()`, so loading never affects the counts. Each uses only `advance`, `shake`, `tapPicture`, `click` and the view lookups the class already relies on.

@@ -1,12 +1,14 @@
 /*
  * Checks how a shot plays the perro sound: by tapping a picture, by shaking the accelerometer past
- * a threshold, limited by the bullet row and the reload button, and only while the app is resumed.
- * Plays are counted on that sound's ShadowSoundPool. A tap made before the sound loads plays once
- * loading completes.
+ * a threshold in any direction, limited by the bullet row and the reload button, and only while the
+ * app is resumed. Plays are counted on that sound's ShadowSoundPool. A tap made before the sound
+ * loads plays once loading completes. Shakes use bullets the same way taps do, and reload refills
+ * a partly used row as well as an empty one.
  */
 package com.talmetia.templates.shaker.shaker.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,15 @@
      * length equals magnitude.
      */
     private void shake(float magnitude) {
+        shake(0, 0, magnitude);
+    }
+
+    /** Sends one accelerometer reading with the given x, y and z values. */
+    private void shake(float x, float y, float z) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, magnitude}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     private int bulletsShown() {
@@ -58,6 +65,10 @@
         return shown;
     }
 
+    private BulletList bulletList() {
+        return (BulletList) activity.findViewById(R.id.bullet_list);
+    }
+
     @Test
     public void tapPlaysThePicturesSound() {
         ShadowSoundPool pool = loadedSound();
@@ -90,6 +101,23 @@
         assertEquals(1, plays(pool));
         advance(51);
         shake(14);
+        assertEquals(2, plays(pool));
+    }
+
+    @Test
+    public void aShakeCountsInAnyDirection() {
+        ShadowSoundPool pool = loadedSound();
+        // Only the reading's length matters: 14 down the z axis, or 8.4 and 11.2 across x and y
+        // (8.4² + 11.2² = 14²), plays like 14 along +z. Shots stay 101 ms apart.
+        advance(101);
+        shake(0, 0, -14);
+        assertEquals(1, plays(pool));
+        advance(101);
+        shake(8.4f, 11.2f, 0);
+        assertEquals(2, plays(pool));
+        // 9.8 along y alone is as gentle as 9.8 along z and plays nothing.
+        advance(101);
+        shake(0, 9.8f, 0);
         assertEquals(2, plays(pool));
     }
 
@@ -100,7 +128,13 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Pausing leaves no sensor listener registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A shake sent while paused reaches no listener and plays nothing.
+        advance(101);
+        shake(14);
+        assertEquals(0, plays(pool));
         controller.resume();
+        // Resuming registers a listener again.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         advance(101);
         shake(14);
         assertEquals(1, plays(pool));
@@ -127,15 +161,56 @@
             tapPicture();
         }
         assertEquals(full + 2, plays(pool));
-        assertTrue(((BulletList) activity.findViewById(R.id.bullet_list)).isEmpty());
+        assertTrue(bulletList().isEmpty());
         tapPicture();
         assertEquals("an empty row plays nothing", full + 2, plays(pool));
+        assertEquals("an empty row shows no bullet", 0, bulletsShown());
 
         // Reload refills every bullet, so the next tap plays again.
         click(R.id.reload_button);
         assertEquals(full, bulletsShown());
         tapPicture();
         assertEquals(full + 3, plays(pool));
+    }
+
+    @Test
+    public void shakesUseBulletsAndStopWhenTheRowIsEmpty() {
+        ShadowSoundPool pool = loadedSound();
+        int full = bulletsShown();
+        // Each shake comes 1001 ms after the last, so each one plays and uses one bullet.
+        for (int i = 1; i <= full; i++) {
+            advance(1001);
+            shake(14);
+            assertEquals("one bullet per shake", full - i, bulletsShown());
+        }
+        assertEquals(full, plays(pool));
+        assertTrue(bulletList().isEmpty());
+        advance(1001);
+        shake(14);
+        assertEquals("an empty row ignores shakes", full, plays(pool));
+
+        // Reload refills the row, so the next shake plays again.
+        click(R.id.reload_button);
+        assertEquals(full, bulletsShown());
+        advance(1001);
+        shake(14);
+        assertEquals(full + 1, plays(pool));
+    }
+
+    @Test
+    public void reloadRefillsAPartlyUsedRow() {
+        ShadowSoundPool pool = loadedSound();
+        int full = bulletsShown();
+        // Two taps, each 1001 ms after the last, use two bullets.
+        advance(1001);
+        tapPicture();
+        advance(1001);
+        tapPicture();
+        assertEquals(full - 2, bulletsShown());
+        click(R.id.reload_button);
+        assertEquals(full, bulletsShown());
+        assertFalse(bulletList().isEmpty());
+        assertEquals("reloading plays nothing", 2, plays(pool));
     }
 
     @Test
